Two presenter setup steps give misleading or missing diagnostics. Taking over the process-wide uncaught-exception handler leaves no trace, and registering a reactive UI flow that is already held logs exactly like a first registration. The debug log should reveal both situations, with setup behaviour otherwise unchanged.

onActivityCreated sets the default uncaught-exception handler for the whole process, and the comment there says the last presenter to reach that step wins. Nothing records when one handler displaces another, so if a crash ends up in an unexpected handler, the log cannot say which presenter took over. registerReactiveUiFlow has a similar gap: it logs "Registering reactive UI flow" before calling add on a HashSet and ignores the boolean that add returns. An equal flow that the set rejects therefore looks just like one it accepted.

For the handler, I read the current default before setting the new one and log only when the two references differ. Logging every time would be simpler, but presenters probably often share one handler, and repeating that it replaced itself would bury the useful lines. I compare by identity because the question is whether a different object now receives crashes. For flows, the result of add already answers the question, so a separate contains check would only repeat the lookup. I keep the existing registration message as it is and add a second one for the rejected case, so anyone searching the log for the old text still finds it.

Take a process whose default is handler A and a presenter holding handler B. Today B is installed silently; with the change B is still installed, and one debug line names A and B. A second presenter holding B then finds B already in place and logs nothing more. If no default was set before, the line shows null as the previous handler, which is accurate. Registering equal flows twice gives two identical lines today; afterwards the second call also says the flow is already registered and gives the set size, which is 1 if nothing else was added.

The handler is still set before the connectivity subscription, and the set still keeps its first entry. A test should pin down that the default handler ends up being the presenter's own in both the differing and the matching case. The messages go through L.d, as the existing one does.

@@ -76,8 +76,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         // Sets the default handler for the whole process, not just this thread, so the last
-        // presenter to reach this step wins.
+        // presenter to reach this step wins. A takeover from a different handler is logged, so that
+        // a crash ending up in an unexpected handler can be traced to the presenter that set it.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        if (previousHandler != uncaughtExceptionHandler) {
+            L.d(this, "Replaced default uncaught exception handler " + previousHandler
+                    + " with " + uncaughtExceptionHandler);
+        }
         subscriptions.add(connectivityStateFlow.subscribe(connectionObserver, fragment));
     }
 
@@ -97,8 +103,13 @@
 
     public void registerReactiveUiFlow(ReactiveUiFlow reactiveUiFlow) {
         L.d(this, "Registering reactive UI flow " + reactiveUiFlow);
-        // Because this is a HashSet, registering an equal flow twice keeps only one entry.
-        reactiveUiFlows.add(reactiveUiFlow);
+        // Because this is a HashSet, registering an equal flow twice keeps only one entry. The
+        // first one stays and the later one is dropped, which is logged to tell the cases apart.
+        boolean added = reactiveUiFlows.add(reactiveUiFlow);
+        if (!added) {
+            L.d(this, "Reactive UI flow already registered, keeping the existing entry: " + reactiveUiFlow
+                    + " (flows registered: " + reactiveUiFlows.size() + ")");
+        }
     }
 
     public boolean isConnected() {
